When the feed has nothing further to deliver, pulling up for more just ends the loading state, with no sign that the user has reached the end. Show a brief notice in that case, so that nobody keeps pulling in vain. An empty screen should not get this notice.

In `onSuccess`, the observer passes non-null `data` to `mainAdapter.fillData` and then ends the loading states of the refresh layout. A page with ten items and a page with none take the same path. The request did succeed, so neither the error nor the failure handling applies, and the user sees loading finish with no new item. Only the contents of `data` separate this case from an ordinary page.

I check `data.isNullOrEmpty()` right after the fill and leave the `fillData` call and both finish calls as they are. The refresh layout could probably be put into a permanent "no more data" state instead, but that would block later pulls, and a feed can receive new items at any time. A short `Toast` informs the user and keeps another attempt possible. Comparing the item count before and after the fill is another option, but it depends on how `fillData` merges pages, which the emptiness of `data` does not.

The notice also requires `mainAdapter.itemCount > 0`. Without that condition, an empty first page would announce the end of a feed that never showed anything, and the screen probably has its own error layout for that. The condition also covers `LiveData` delivering its last value again to a rebuilt view, because a fresh adapter given an empty page should still have no items. Repeated pulls at the end could queue several toasts, so I keep the last one in a field and cancel it before showing the next.

With 20 items loaded and an empty `JSONArray` arriving, the present code shows nothing, while the new code shows "没有更多内容了". With 20 items loaded and a page of 10 arriving, no notice appears in either case. Tests should pin down both of these, a null `data` with items loaded, which also counts as the end, and an empty page with an empty adapter, which must stay silent.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +49,11 @@
      */
     private var waitHud: KProgressHUD? = null
 
+    /**
+     * The last end-of-feed notice, kept so that repeated pulls replace it instead of queueing.
+     */
+    private var feedEndToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity rather than the fragment, so feed state and flags survive view
@@ -150,6 +156,17 @@
                         mainAdapter.fillData(it)
                     }
 
+                    // An empty page means the feed has ended for now; load-more stays enabled, as
+                    // new items may turn up later. With no items at all the notice is left out,
+                    // which also covers avData redelivering an empty page to a rebuilt view.
+                    if (data.isNullOrEmpty() && mainAdapter.itemCount > 0) {
+                        feedEndToast?.cancel()
+                        feedEndToast = Toast.makeText(
+                            requireContext(), "没有更多内容了", Toast.LENGTH_SHORT
+                        )
+                        feedEndToast?.show()
+                    }
+
                     // Both finish calls are made because one observer serves refresh and load-more
                     // alike and does not track which one started the request.
                     fragmentMainBinding.refreshLayout.finishRefresh()
